The LiveData and suspend ways of generating an invite link each spell out the whole invite for themselves: its title, description, image, metadata, link properties, and the substitute link used when Branch answers with error -105. Nothing keeps the two copies equal, so a change to the invite made in one is easily missed in the other, and users would then share different invites depending on the screen. Please have the invite described in a single place that both ways rely on. Links, stored values and results delivered to callers should stay as they are.

The class offers the same product twice. One path delivers an invite link through LiveData, the other through a suspended coroutine, and each one writes out the full recipe: a BranchUniversalObject with title, description, image, two index modes and two metadata entries, then a LinkProperties with channel, feature, stage, alias and two tags. Inside the callback comes a third repeated piece, the link assembled by hand when the error code is -105.

Comparing the two recipes value by value, I find them equal today. The metadata entries are "opt" and "id" in both, the stage is "Friend" in both, and the tags are "Friend" and "Share" in both. So there is no wrong link to repair right now. The weakness is that this equality is held up by nothing except care, and the layout has already begun to differ: the fallback is chained over two lines in the first path and spread over four in the second.

This matters more here than in most duplicated code, because of the alias. Both paths set the alias to the profile's identifier, so for one user they ask Branch for the same named link. As I understand the library, error -105 is its answer when an alias already exists with other properties; that is worth checking against its documentation. If it holds, a tag changed in only one path would probably push users of the other path onto the fallback without anyone noticing.

Both paths are in real use. MainViewModel, ContactsViewModel and ShareProfileViewModel call generateInviteLink, while CommunityViewModelFlow and ShareProfileViewModelFlow call generateInviteLinkSus. A drift between the recipes would therefore reach users as different invites from different screens, so I treat the two signatures and what they deliver as fixed.

I split the recipe along the lines it already has. createInviteObject describes the invite itself, and createInviteLinkProperties describes the link that leads to it, taking the identifier as its argument. fallbackInviteLink takes the Branch error and the identifier and returns either the substitute link or null. All three are private, so nothing outside the class can come to depend on them.

The -105 comparison belongs with the fallback, not with the callers. If each path kept its own comparison, the rule for when the substitute applies would still exist twice, and only the string building would be shared. With a nullable return, each path asks one question and tests the answer for null. Kotlin then treats the local secondBestLink as a plain String inside that branch, so the statements that store and deliver it need no change.

The obvious larger step is one function that performs the whole request and reports through callbacks, or a LiveData path that wraps the suspend one. I decide against both. The paths finish differently, one by assigning a LiveData value and the other by resuming a continuation, and a wrapper would also need a scope and a decision about cancellation. That is a change of behaviour, whereas the problem here is only that the invite is described twice. Calling generateShortUrl in place also keeps the library's own types for url and error in each callback.

Take a user whose identifier is "maya42" and whose stored id is 42. Today either path sends metadata "opt" = "friend" and "id" = "42" with the alias "maya42". If Branch returns a URL with no error, that URL is stored in currentUserInviteLink and delivered as a success. Under the new code the same values come out of the two builder functions, and the success branch is untouched, so the outcome is identical.

Now let the same request come back with error code -105. Today each path builds an https link whose path is the single segment "maya42", stores it and delivers it as a success. Afterwards fallbackInviteLink sees that the code equals -105 and returns that same link, which is stored and delivered by the same statements. With a code such as -102, the present comparison is false and control goes to the else branch. The new function returns null for it, the null test fails, and control reaches that same else branch.

One detail of order does shift. At present buo.listOnGoogleSearch runs before the non-null assertion on the profile data, because the assertion sits inside the link properties. I read the identifier first, since both the alias and the fallback need it. A Success with null data still throws from the same kind of assertion, but now before anything is listed. I consider that harmless and slightly cleaner, because no invite gets listed for a request that cannot go ahead. The comment about the assertion moves to the line where it now applies.

Reading the identifier once also ties the alias and the fallback together. Today each is a separate read of the profile data, the second taking place inside the callback. With one local value, the substitute link always names the identifier that was requested as the alias. I declare the parameter as a non-null String. The profile's field is probably that already, given that it goes straight to setAlias and appendPath, but its declaration should be checked.

I keep listOnGoogleSearch in the two callers and out of createInviteObject. The builder then only describes, and the call with an outside effect remains readable next to the request it belongs to. It is one line in each path and carries no invite content, so repeating it does not bring the drift problem back. The only new dependency is an import of BranchError, the type of the error that the callback already hands over.

Comments need some attention as well. The file header describes what both paths do, and that remains true, but it should now tell a maintainer where the invite's content lives. Each private function gets a short note on its share of the recipe, and the one for the link properties says that the alias and the fallback use the same identifier. The remark about error -105, now repeated in both callbacks, moves to the function that makes the decision.

A test should pin down the agreement between the paths more than the literal values. With a fake profile repository and an intercepted Branch call, both functions should submit equal metadata, alias, tags, channel, feature and stage for one user. For error -105, both should store and deliver a link ending in the identifier. For any other code, neither should store a substitute. A profile Success without data should still throw, with nothing listed beforehand.

@@ -5,6 +5,9 @@
  * alias the link to the profile identifier and request a short URL. A successful URL, or the
  * fallback built on error code -105, is written to preferenceStorage.currentUserInviteLink before
  * being delivered. Any other Branch error becomes a failure carrying the error message.
+ *
+ * The invite's content, its link properties and the fallback link are each defined once, in the
+ * private functions at the end of the class, so that both paths always share the same invite.
  */
 package com.rentetor.rentetor.utils
 
@@ -22,6 +25,7 @@
 import com.rentetor.rentetor.database.dao.PreferenceStorage
 
 import io.branch.indexing.BranchUniversalObject
+import io.branch.referral.BranchError
 import io.branch.referral.util.ContentMetadata
 import io.branch.referral.util.LinkProperties
 
@@ -68,39 +72,20 @@
                 }
 
                 is Resource.Success -> {
-                    val buo = BranchUniversalObject()
-                        .setTitle(context.resources.getString(R.string.share_invite_title))
-                        .setContentDescription(context.resources.getString(R.string.share_invite_description))
-                        .setContentImageUrl(context.resources.getString(R.string.share_invite_image_url))
-                        .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                        .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                        .setContentMetadata(
-                            ContentMetadata().addCustomMetadata("opt", "friend").addCustomMetadata(
-                                "id", preferenceStorage.rentetorUserId.toString()
-                            )
-                        )
-
+                    // A Success with null data throws here because of the non-null assertion.
+                    val identifier = resource.data!!.identifier
+
+                    val buo = createInviteObject()
                     buo.listOnGoogleSearch(context)
-
-                    // The alias is the profile identifier, and the -105 fallback reuses the same
-                    // identifier. A Success with null data throws here because of the non-null
-                    // assertion.
-                    val lp = LinkProperties().setChannel("Android App")
-                        .setFeature("Sharing")
-                        .setStage("Friend")
-                        .setAlias(resource.data!!.identifier)
-                        .addTag("Friend")
-                        .addTag("Share")
+                    val lp = createInviteLinkProperties(identifier)
 
                     buo.generateShortUrl(context, lp) { url, error ->
                         if (error == null) {
                             preferenceStorage.currentUserInviteLink = url
                             inviteLinkMutableLiveData.value = Resource.Success(url)
                         } else {
-                            // Error -105: fall back to a link built from the user's identifier
-                            if (error.errorCode == -105) {
-                                val secondBestLink = Uri.Builder().scheme("https")
-                                    .authority("invites.example").appendPath(resource.data!!.identifier).build().toString()
+                            val secondBestLink = fallbackInviteLink(error, identifier)
+                            if (secondBestLink != null) {
                                 preferenceStorage.currentUserInviteLink = secondBestLink
                                 inviteLinkMutableLiveData.value = Resource.Success(secondBestLink)
                             } else {
@@ -141,38 +126,20 @@
                 // IllegalStateException, and a callback that never fires leaves the caller
                 // suspended.
                 suspendCoroutine { continuation ->
-                    val buo = BranchUniversalObject()
-                        .setTitle(context.resources.getString(R.string.share_invite_title))
-                        .setContentDescription(context.resources.getString(R.string.share_invite_description))
-                        .setContentImageUrl(context.resources.getString(R.string.share_invite_image_url))
-                        .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                        .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                        .setContentMetadata(
-                            ContentMetadata().addCustomMetadata("opt", "friend").addCustomMetadata(
-                                "id", preferenceStorage.rentetorUserId.toString()
-                            )
-                        )
-
+                    // A Success with null data throws here because of the non-null assertion.
+                    val identifier = userProfileDeferred.data!!.identifier
+
+                    val buo = createInviteObject()
                     buo.listOnGoogleSearch(context)
-
-                    val lp = LinkProperties().setChannel("Android App")
-                        .setFeature("Sharing")
-                        .setStage("Friend")
-                        .setAlias(userProfileDeferred.data!!.identifier)
-                        .addTag("Friend")
-                        .addTag("Share")
+                    val lp = createInviteLinkProperties(identifier)
 
                     buo.generateShortUrl(context, lp) { url, error ->
                         if (error == null) {
                             preferenceStorage.currentUserInviteLink = url
                             continuation.resume(ResultKt.Success(url))
                         } else {
-                            // Error -105: fall back to a link built from the user's identifier
-                            if (error.errorCode == -105) {
-                                val secondBestLink = Uri.Builder().scheme("https")
-                                    .authority("invites.example")
-                                    .appendPath(userProfileDeferred.data!!.identifier)
-                                    .build().toString()
+                            val secondBestLink = fallbackInviteLink(error, identifier)
+                            if (secondBestLink != null) {
                                 preferenceStorage.currentUserInviteLink = secondBestLink
                                 continuation.resume(ResultKt.Success(secondBestLink))
                             } else {
@@ -188,4 +155,50 @@
         }
     }
 
+    /**
+     * Describes the invite itself: title, description and image come from the string resources,
+     * and the metadata carries the stored user id.
+     */
+    private fun createInviteObject(): BranchUniversalObject =
+        BranchUniversalObject()
+            .setTitle(context.resources.getString(R.string.share_invite_title))
+            .setContentDescription(context.resources.getString(R.string.share_invite_description))
+            .setContentImageUrl(context.resources.getString(R.string.share_invite_image_url))
+            .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+            .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+            .setContentMetadata(
+                ContentMetadata()
+                    .addCustomMetadata("opt", "friend")
+                    .addCustomMetadata("id", preferenceStorage.rentetorUserId.toString())
+            )
+
+    /**
+     * Describes the link that leads to the invite. The alias is the profile identifier, and
+     * [fallbackInviteLink] is given the same identifier.
+     */
+    private fun createInviteLinkProperties(identifier: String): LinkProperties =
+        LinkProperties()
+            .setChannel("Android App")
+            .setFeature("Sharing")
+            .setStage("Friend")
+            .setAlias(identifier)
+            .addTag("Friend")
+            .addTag("Share")
+
+    /**
+     * Returns a link built from the user's identifier when Branch answers with error -105, or
+     * null for any other error, which the caller then has to report as a failure.
+     */
+    private fun fallbackInviteLink(error: BranchError, identifier: String): String? {
+        if (error.errorCode != -105) {
+            return null
+        }
+
+        return Uri.Builder().scheme("https")
+            .authority("invites.example")
+            .appendPath(identifier)
+            .build()
+            .toString()
+    }
+
 }
